The clock tile only looks right at some proportions. On narrow or tall tiles the path clock runs its time under the arrow and past the right edge, and the framed clock's digits cross the border. On very flat tiles the arrow sticks out above and below, and the framed digits shrink to nothing. The time, arrow and border should stay inside the tile and clear of each other at any size. The am/pm marker may sit below the time when one row is too narrow. Tiles whose contents already fit comfortably must look as they do now.

The tile gets a width and a height and sizes most of its parts from just one or the other, not from both. In mode 0 the text size is height / 2, while the arrow's half-side is padding, which is unit * 4 and so about a tenth of the width. In mode 1 the border is width / 60 and the text size is half the height minus twice that border. Each formula is fine at the proportions its comment uses as an example, and each goes wrong once the tile is much taller or much flatter than that.

Take mode 0 at 400 by 400. The unit is 10, the text size is 200 and the path runs from x 10 to 400, which is 390 long. If glyphs average half the text size, a 12-hour time such as 11:29 am needs about 800. The text reaches the arrow's left edge at 320, and whatever is longer than the path has nowhere to go. The user loses the end of the time, which on a 12-hour clock includes the marker.

At 800 by 200 the same estimate gives about 400 at text size 100, starting at x 20, and the arrow begins at 640. That case is good today and has to stay as it is. So I treat today's size as an upper limit and only go below it when the measured text is too wide. Deriving a new size from the width alone would restyle every tile, including the ones that need nothing.

Simply shrinking the single row would be enough to keep it clear, but at 400 by 400 it would bring the text down from 200 to about 75, in a tile whose lower half is mostly empty. The 12-hour pattern is "hh:mm aa", so there is a natural place to break it: the space before the marker. When one row does not fit, I put the hour and minutes on the existing baseline and the marker beneath at half their size. The digits then need about 500 at full size against 300 of room, so they come out near 120, and the marker near 60.

The marker's baseline sits 1.2 times its own size under the first row. The first row is at half the height and the marker is at most a quarter of it, so that baseline is at 80 % at the lowest, above the white line centred at 97 %. A 24-hour time has no space to break at and just gets smaller. I split at the first space, so a locale whose marker itself contains a space keeps it whole. The pattern and the split now depend on each other, which deserves a remark beside the description of the pattern.

The room for mode 0 runs from the path's start at unit to the arrow's left edge, less one more unit as a gap. For 800 by 200 that is 600, for 400 by 400 it is 300. It depends only on constructor arguments, so I work it out there with the other geometry and keep it in a final field, along with the upper text size and the arrow's half-side.

The arrow has the opposite trouble. At 800 by 100 its half-side is 80 around a centre at y 50, so it spans y -30 to 130 in a tile that is 100 high. Limiting the half-side to half the height gives 50, which is y 0 to 100 and x 670 to 770. The centre stays at 90 % of the width. At 800 by 200 the limit would be 100, so 80 still applies and the bounds are the same as before.

For mode 1 I look at 200 by 400. The padding is 3 and the text size 194. With digits 0.55 of the text size wide, a two-digit hour takes about 213, more than the whole tile, so it crosses the border on both sides. I give the text 80 % of the width, 160 here, and the size drops to about 145. The margin is wider than the straight border needs on purpose: the frame's corner radius is a fifth of the height, and on a tall tile the upper row can come level with those curves.

Hour and minutes have to share one size, or the two rows would look mismatched whenever one is wider. So the fitting measures both and uses the wider. At 600 by 300 the same digits take about 143 of 480, and the size stays 130. Both rows keep their anchors and are still positioned from the measured text, so the smaller size carries through to their placement without further work.

The flat framed tile fails differently. At 1200 by 80 the padding is 20, and half the height minus twice the padding is exactly 0, so no digits appear. The cause is a border that knows only the width. Limiting it to a twelfth of the height gives 6 here and a text size of 28. The limit matters only when the tile is more than about five times as wide as it is high; at 600 by 300 it would be 25, so 10 stands. The field keeps its name, but its value is smaller on those flat tiles, and the frame is drawn thinner with it.

Fitting to the exact text has a drawback: in a proportional font 11:11 is narrower than 20:00, so a tight tile would change its text size from minute to minute. I measure the text with each digit replaced by the widest digit of the typeface instead. Digits from other scripts work the same way, by counting from that script's own zero. The price is that a tile which could just hold 11:11 at full size is already drawn for the wider case. I accept that for a steady display.

The marker itself can still differ in width between morning and afternoon, so a tile right at the limit might switch from one row to two at noon. Measuring both markers would mean guessing which strings the formatter uses, and I don't think so rare a case is worth it. Rounding the fitted size down to a whole number leaves a little slack where glyph widths do not scale perfectly evenly.

I do the measuring while drawing, not once up front, because the answer depends on the current text and typeface. Both draw branches set the typeface on the paint first, so a new typeface is fitted on the next draw. The empty strings present before the first update measure as zero and pass through at full size. I know the factory constructs both kinds with a plain width and height and a preview flag, and the refresher calls updateTime on the view; the constructors and that method keep their signatures, and previews are fitted by the same rule.

A test should pin the unchanged cases first: 800 by 200 in mode 0 keeps text size 100 on one row for a time that fits and arrow bounds of 640 to 800 by 20 to 180, and 600 by 300 in mode 1 keeps padding 10 and text size 130. Then 400 by 400 should give two rows for a 12-hour time and one smaller row for a 24-hour time, both ending before x 320. The arrow at 800 by 100 should stay within y 0 to 100, the digits at 200 by 400 within 160, and the framed text at 1200 by 80 should be 28. Finally, 11:11 and 20:00 in the same narrow tile should come out at the same size.

@@ -4,6 +4,10 @@
  * frame with the hour above the minutes. Several fields change meaning by mode, so each draw
  * branch reads only the strings its own updateTime branch fills. Outside preview, each constructor
  * posts the first delayed refresh and attaches a TileTouchHandler.
+ *
+ * The constructors derive the geometry from both width and height, and the text is fitted to the
+ * room left for it on each draw, so that time, arrow and frame stay inside the tile and clear of
+ * each other. Text is only ever made smaller than its full size, never larger.
  */
 package app.clock;
 
@@ -70,8 +74,22 @@
     // 0: time drawn along a path with an arrow icon, 1: framed hour and minute
     public final int mode;
     /**
-     * With width 600 and height 300, padding is 10, unit 300 and the corner radius 60. A preview
-     * shows the fixed hour "10" and minutes "20" and schedules nothing.
+     * The text size used whenever the text fits; wider text is drawn smaller.
+     */
+    private final float fullTextSize;
+    /**
+     * The widest a row of text may be. Mode 0: from the start of the path to a gap before the
+     * arrow. Mode 1: the part of the width that stays clear of the frame and its round corners.
+     */
+    private final float textRoom;
+    /**
+     * Mode 0: half the side of the square that holds the arrow. Mode 1: not used.
+     */
+    private final int iconHalfSide;
+    /**
+     * With width 600 and height 300, padding is 10, unit 300 and the corner radius 60. The full
+     * text size is then 130 and the room for each row 480. A preview shows the fixed hour "10"
+     * and minutes "20" and schedules nothing.
      */
     public PathClockView(int width, int height, Context context, Typeface typeface, String color, boolean isPreview) {
         super(context);
@@ -85,7 +103,13 @@
         timeFormat = "";
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTypeface(typeface);
-        padding = width / 60;
+        // The frame is a sixtieth of the width thick, but at most a twelfth of the height. The
+        // limit leaves a flat tile at least a third of its height as text size: 1200 by 80 gives
+        // padding 6 and text size 28.
+        padding = Math.min(width / 60, height / 12);
+        fullTextSize = height / 2.00f - padding * 2;
+        textRoom = width * 80 / 100.00f;
+        iconHalfSide = 0;
         unit = width / 2;
         pathEffect = new CornerPathEffect(height * 20 / 100.00f);
         path = new Path();
@@ -102,8 +126,9 @@
     }
 
     /**
-     * With width 800, unit is 20, padding 80 and the stroke width 40. The arrow drawable is loaded
-     * in both branches because onDraw draws it whenever it is non-null.
+     * With width 800, unit is 20, padding 80 and the stroke width 40. With height 200 the full
+     * text size is 100 and the room for the text 600. The arrow drawable is loaded in both
+     * branches because onDraw draws it whenever it is non-null.
      */
     public PathClockView(Context context, int width, int height, String iconColor, Typeface typeface, boolean isPreview) {
         super(context);
@@ -117,6 +142,13 @@
         this.width = width;
         this.height = height;
         padding = unit * 4;
+        // On a flat tile the height limits the arrow, so that it does not stick out above and
+        // below.
+        iconHalfSide = Math.min(padding, height / 2);
+        fullTextSize = height / 2;
+        // The text starts at unit and ends at least one more unit before the arrow, which is
+        // centred at 90 % of width.
+        textRoom = width * 90 / 100 - iconHalfSide - unit * 2;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStrokeWidth(unit * 2);
         paint.setTextAlign(Paint.Align.LEFT);
@@ -183,7 +215,8 @@
     }
 
     /**
-     * Mode 0 uses "hh:mm aa" on a 12-hour clock, which adds the am/pm marker. Mode 1 keeps the
+     * Mode 0 uses "hh:mm aa" on a 12-hour clock, which adds the am/pm marker. drawTimeAlongPath
+     * relies on the space before the marker to move it to a row of its own. Mode 1 keeps the
      * pattern in timeText and formats hour and minutes separately, so at 21:07 primaryText is "21"
      * or "09" and timeFormat is "07". calendar is recreated if null.
      */
@@ -245,6 +278,89 @@
         }
     }
 
+    /**
+     * Draws timeText in one row at half of height if it fits there at full size. Otherwise an
+     * am/pm marker moves to a second row at half the text size, below the hour and minutes. A
+     * time without a marker stays in one row and is drawn smaller.
+     */
+    private void drawTimeAlongPath(final Canvas canvas) {
+        final int baseline = height * 50 / 100;
+        final int space = timeText.indexOf(' ');
+        paint.setTextSize(fullTextSize);
+        if (space < 0 || measureWidest(timeText) <= textRoom) {
+            fitTextSize(fullTextSize, timeText);
+            drawRow(canvas, timeText, baseline);
+            return;
+        }
+        final String time = timeText.substring(0, space);
+        final String marker = timeText.substring(space + 1);
+        final float timeSize = fitTextSize(fullTextSize, time);
+        drawRow(canvas, time, baseline);
+        final float markerSize = fitTextSize(timeSize / 2, marker);
+        drawRow(canvas, marker, baseline + markerSize * 1.2f);
+    }
+
+    /**
+     * Draws one row of text along a horizontal path from x unit to the right edge.
+     */
+    private void drawRow(final Canvas canvas, final String text, final float y) {
+        path.reset();
+        path.moveTo(unit, y);
+        path.lineTo(width, y);
+        canvas.drawTextOnPath(text, path, 0, 0, paint);
+    }
+
+    /**
+     * Sets the given text size on the paint, or a smaller one if any of the texts would be wider
+     * than textRoom. All texts share the result, which is also returned. The smaller size is
+     * rounded down because glyph widths need not scale evenly.
+     */
+    private float fitTextSize(final float size, final String... texts) {
+        paint.setTextSize(size);
+        float widest = 0;
+        for (final String text : texts) {
+            widest = Math.max(widest, measureWidest(text));
+        }
+        if (widest <= textRoom) {
+            return size;
+        }
+        final float fitted = (float) Math.floor(size * textRoom / widest);
+        paint.setTextSize(fitted);
+        return fitted;
+    }
+
+    /**
+     * Measures the text with every digit replaced by the widest one of the typeface. The result
+     * is the same for 11:11 and 20:00, which keeps the text size steady from minute to minute.
+     */
+    private float measureWidest(final String text) {
+        final StringBuilder widest = new StringBuilder(text);
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                widest.setCharAt(i, widestDigit((char) (c - Character.digit(c, 10))));
+            }
+        }
+        return paint.measureText(widest.toString());
+    }
+
+    /**
+     * Returns the widest of the ten digits that start at zero, which may belong to any script.
+     */
+    private char widestDigit(final char zero) {
+        char widest = zero;
+        float widestWidth = 0;
+        for (int i = 0; i < 10; i++) {
+            final char digit = (char) (zero + i);
+            final float digitWidth = paint.measureText(String.valueOf(digit));
+            if (digitWidth > widestWidth) {
+                widest = digit;
+                widestWidth = digitWidth;
+            }
+        }
+        return widest;
+    }
+
     @Override
     public final void onDraw(final Canvas canvas) {
         switch (mode) {
@@ -253,24 +369,22 @@
                 paint.setTypeface(typeface);
                 DrawingUtils.setPaintColor(new StringBuilder("#"), primaryText, paint);
                 paint.setStyle(Paint.Style.FILL);
-                // This uses integer arithmetic: with width 800 and height 200, the text size is
-                // 100 and the path runs at y 100 from x 20 to 800.
-                paint.setTextSize(height / 2);
-                path.reset();
-                path.moveTo(unit, height * 50 / 100);
-                path.lineTo(width, height * 50 / 100);
-                canvas.drawTextOnPath(timeText, path, 0, 0, paint);
+                // With width 800 and height 200, the text size is at most 100 and the path runs at
+                // y 100 from x 20 to 800. Text wider than 600 is made smaller or split in two rows.
+                drawTimeAlongPath(canvas);
                 // The white line sits at 97 % of height, from x unit to width / 4, and uses the
                 // stroke width of unit * 2 set in the constructor.
                 paint.setColor(Color.WHITE);
                 canvas.drawLine(unit, height * 97 / 100, width / 4, height * 97 / 100, paint);
-                // The icon bounds form a square of half-side padding, centred at 90 % of width and
-                // half of height. With width 800, height 200 and padding 80, that is x 640 to 800
-                // and y 20 to 180. The wrapped result is kept in pathEffect and tinted white
-                // before the icon is drawn.
+                // The icon bounds form a square of half-side iconHalfSide, centred at 90 % of width
+                // and half of height. With width 800 and height 200 that is x 640 to 800 and y 20
+                // to 180; with height 100 it is x 670 to 770 and y 0 to 100. The wrapped result is
+                // kept in pathEffect and tinted white before the icon is drawn.
                 if (icon != null) {
-                    ((Drawable) icon).setBounds(width * 90 / 100 - padding, height * 50 / 100 - padding,
-                            width * 90 / 100 + padding, height * 50 / 100 + padding);
+                    final int centerX = width * 90 / 100;
+                    final int centerY = height * 50 / 100;
+                    ((Drawable) icon).setBounds(centerX - iconHalfSide, centerY - iconHalfSide,
+                            centerX + iconHalfSide, centerY + iconHalfSide);
                     pathEffect = DrawableUtils
                             .wrap((Drawable) icon);
                     DrawableTint.setTint((Drawable) pathEffect, Color.WHITE);
@@ -303,10 +417,11 @@
                 paint.setPathEffect(null);
                 paint.setStyle(Paint.Style.FILL);
                 paint.setTypeface(typeface);
-                // With height 300 and padding 10 the text size is 130. The hour is drawn in the
+                // With height 300 and padding 10 the text size is 130, or less if the hour or the
+                // minutes would be too wide; both rows share one size. The hour is drawn in the
                 // frame colour still on the paint, anchored at 84, and the minutes in white at
                 // 225.
-                paint.setTextSize(height / 2.00f - padding * 2);
+                fitTextSize(fullTextSize, primaryText, timeFormat);
                 canvas.drawText(primaryText, ViewHelper.measureOffset(paint, primaryText, 2.0F, unit),
                         DrawingUtils.textBaseline(paint, paint.descent(), 2.0F, height * 28 / 100.00f), paint);
                 paint.setColor(Color.parseColor("#FFFFFF"));
